The three server addresses in the shared constants (the location lookup and the two recitation download bases) can be replaced through system properties, but whatever is set is taken exactly as given. A blank value, stray spaces, a missing trailing slash on an audio base, or something that is not an http or https address all pass straight through to the download and location code. Overriding only the main audio address also leaves the legacy fallback pointing at the built-in server. Overrides should be cleaned up and checked, unusable ones should fall back to the built-in address, and the legacy audio address should follow an overridden main one.

Right now the settings block fills LOCATION_URL, BASE_URL and BASE_URL_LEGACY with System.getProperty and a hard-coded default. When a property is set, its text becomes the constant untouched. Nothing trims it, nothing checks that it is an address at all, and nothing ensures that the audio bases, which are directories, end in a slash. The comment above BASE_URL already says each value is read once, when the class is first initialised, so a bad value stays for the life of the process.

The download screen uses BASE_URL and switches to BASE_URL_LEGACY as its fallback. It probably builds file addresses by appending names to these strings, because both defaults end in a slash. If someone sets the audio property to http://localhost:8080/audio without the slash, the joined address loses its separator. If the property holds two spaces, BASE_URL becomes two spaces, and every download turns into a relative path that cannot resolve. The location lookup has the same exposure through LOCATION_URL.

The legacy address causes a quieter problem. It exists as the http twin of the https base. When only quran.audio.url is overridden, for example to test against a local server, BASE_URL_LEGACY still holds the built-in http address. Whenever the download code falls back, it leaves the chosen server without any sign, so the override covers only half of the behaviour it appears to cover.

My plan is to keep the three public names, their types and their defaults exactly as they are, and to move only the reading into small private static helpers. A plain property lookup is not enough. normaliseAddress receives the raw property text and either returns a usable address or returns null. It trims the text and rejects an empty result. It parses the text with java.net.URI and accepts it only with an http or https scheme (compared case-insensitively with Locale.ROOT) and a host. For directory addresses it also rejects a query or fragment, then appends a slash if one is missing. readAddress wraps that and returns the fallback on null. The legacy constant gets its own reader. If the legacy property is usable, it wins. Otherwise, if the main audio property is usable, the legacy address is that address with an https prefix changed to http, or the same address when it already uses http. Otherwise the built-in legacy default applies.

I considered throwing on a bad value instead of falling back. An exception raised in a static initialiser turns into ExceptionInInitializerError, and every later touch of the class then fails with NoClassDefFoundError. That would break prayer keys, font limits and the rest of the constants along with the addresses, so silently using the built-in address is the only safe failure here. I also considered doing the cleanup at each call site in the activities. That would repeat the same logic wherever the constants are read and would still leave the constants themselves wrong, so the class that owns the addresses is the right place for it.

I am also giving the property names their own public constants: LOCATION_URL_PROPERTY, AUDIO_URL_PROPERTY and AUDIO_LEGACY_URL_PROPERTY. Their strings stay "quran.location.url", "quran.audio.url" and "quran.audio.legacy.url", so anything that already sets them keeps working. Tests or launch scripts can then refer to the names rather than copying the literals. The built-in addresses move into private constants beside the constructor. They are compile-time constants, so the order of static initialisation does not matter for them.

Initialisation order does matter for the helpers. They run while the class is initialising, and they read only System.getProperty and the compile-time default and property-name constants, never BASE_URL itself. The legacy reader runs normaliseAddress on the main property again instead of reading BASE_URL. It therefore stays correct even if someone later reorders the declarations.

A few worked values. With no properties set, all three constants equal the same defaults as today, because normaliseAddress receives null and readAddress returns the fallback. With quran.audio.url set to http://localhost:8080/audio, today BASE_URL is that string with no trailing slash and BASE_URL_LEGACY is the built-in http address. With the new code, BASE_URL becomes http://localhost:8080/audio/, and BASE_URL_LEGACY becomes the same string, since the address already uses http.

A second example. With quran.audio.url set to " https://localhost:8443/audio/ " including the spaces, today BASE_URL keeps the spaces. With the new code it becomes https://localhost:8443/audio/ and the legacy address becomes http://localhost:8443/audio/. With quran.location.url set to a blank string, today LOCATION_URL is blank. With the new code it is the built-in location address.

Some edge cases need a decision. A scheme such as ftp, or a value with no scheme like localhost:8080, fails the check and falls back. Java's URI parser reads localhost:8080 as scheme localhost with an opaque part and no host, so the host check rejects it as well. A host containing characters that URI will not accept as a server name, such as an underscore, yields a null host and is rejected too. That is stricter than before, but such hosts are unusual and the fallback is harmless. An audio base with a query string is rejected rather than given a slash after the query, because that would produce an address that cannot take file names. LOCATION_URL is not a directory, so it keeps a query if it has one and gets no slash.

An explicitly set legacy property always takes priority, even when it uses https. Someone who sets both properties clearly means both. The derivation from the main address applies only when the legacy property is missing or unusable.

The comments need to follow. The file header says the class has only static final fields and that system properties can override the addresses. I am extending that to mention the private helpers and the fallback. The class javadoc gains a sentence about the address settings being checked when the class loads. The settings block comment explains trimming, the trailing slash and the legacy derivation. The existing note that values are read once stays, because that is still true.

The callers keep compiling and get what they got before. AudioManagerActivity still reads AlarmConstants.BASE_URL and AlarmConstants.BASE_URL_LEGACY as strings, and the other uses touch unrelated constants. One difference is visible to callers: the address strings they receive when an override is set. That is the purpose of the task.

Testing has one catch. The values are fixed at class initialisation, so a test cannot set a property and read the constant in the same JVM after the class has loaded. The straightforward options are a forked test JVM with the properties on the command line, or loading the class through a fresh class loader per case. A test should cover these cases: no properties giving today's defaults; a missing slash gaining one; surrounding spaces being trimmed; blank, ftp and scheme-less values falling back; an https main override producing an http legacy address; and an explicit legacy property winning over the derived one.

@@ -2,17 +2,28 @@
  * Holds the constants the other classes share: prayer keys, intent and preference keys, font and
  * swipe limits, and the index numbering of the calculation, juristic and high-latitude options. It
  * also holds the sura and recitation-file counts and the addresses that system properties can
- * override. The class has only static final fields, and its private constructor keeps it from
- * being instantiated.
+ * override; an override is trimmed and checked, and a blank or unusable one falls back to the
+ * built-in address. The class has only static final fields and the private helpers that read those
+ * addresses, and its private constructor keeps it from being instantiated.
  */
 package common;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
- * Keys, limits and settings shared by the screens, the alarm service and the helpers.
+ * Keys, limits and settings shared by the screens, the alarm service and the helpers. The address
+ * settings come from system properties and are checked when the class is loaded.
  */
 public final class AlarmConstants {
 	private AlarmConstants() {
 	}
+
+	// Built-in addresses, used when no usable system property replaces them
+	private static final String DEFAULT_LOCATION_URL = "http://ip-api.com/json";
+	private static final String DEFAULT_AUDIO_URL = "https://everyayah.com/data/Alafasy_128kbps/";
+	private static final String DEFAULT_AUDIO_LEGACY_URL = "http://everyayah.com/data/Alafasy_128kbps/";
 
 	// Prayer keys, carried by the alarms
 	public static final String FAJR = "fajr";
@@ -135,16 +146,91 @@
 	public static final int POPUP_OFFSET_X = 0;
 
 	// Settings: each a Java system property, the real address by default
-	public static final String LOCATION_URL = System.getProperty("quran.location.url", "http://ip-api.com/json");
+	/** System property that replaces LOCATION_URL. */
+	public static final String LOCATION_URL_PROPERTY = "quran.location.url";
+	/** System property that replaces BASE_URL and, unless it is set itself, BASE_URL_LEGACY. */
+	public static final String AUDIO_URL_PROPERTY = "quran.audio.url";
+	/** System property that replaces BASE_URL_LEGACY. */
+	public static final String AUDIO_LEGACY_URL_PROPERTY = "quran.audio.legacy.url";
+
+	/**
+	 * A property value is trimmed and must be an http or https address with a host; otherwise the
+	 * built-in address is used.
+	 */
+	public static final String LOCATION_URL = readAddress(LOCATION_URL_PROPERTY, DEFAULT_LOCATION_URL, false);
 	/**
 	 * Like LOCATION_URL, each address is read once, when the class is first initialised, so a
-	 * property set afterwards changes nothing.
-	 */
-	public static final String BASE_URL = System.getProperty("quran.audio.url", "https://everyayah.com/data/Alafasy_128kbps/");
-	public static final String BASE_URL_LEGACY = System.getProperty("quran.audio.legacy.url", "http://everyayah.com/data/Alafasy_128kbps/");
+	 * property set afterwards changes nothing. The audio addresses are directories: they always end
+	 * in "/" and may not carry a query or fragment. When only the main audio property is usable, the
+	 * legacy address follows it, with an https scheme turned into http.
+	 */
+	public static final String BASE_URL = readAddress(AUDIO_URL_PROPERTY, DEFAULT_AUDIO_URL, true);
+	public static final String BASE_URL_LEGACY = readLegacyAudioAddress();
 
 	public static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/9214589741";
 	public static final int AD_HEIGHT_OFFSET = 4;
 	public static final boolean TEST_ADS = false;
 	public static final String TEST_DEVICE_ID = "";
+
+	/**
+	 * Returns the cleaned value of the property, or the fallback when it is missing or unusable.
+	 */
+	private static String readAddress(String property, String fallback, boolean directory) {
+		String address = normaliseAddress(System.getProperty(property), directory);
+		return address != null ? address : fallback;
+	}
+
+	/**
+	 * The legacy property wins when usable; otherwise a usable main audio address is reused over
+	 * plain http, and only then the built-in legacy address.
+	 */
+	private static String readLegacyAudioAddress() {
+		String own = normaliseAddress(System.getProperty(AUDIO_LEGACY_URL_PROPERTY), true);
+		if (own != null) {
+			return own;
+		}
+		String primary = normaliseAddress(System.getProperty(AUDIO_URL_PROPERTY), true);
+		if (primary == null) {
+			return DEFAULT_AUDIO_LEGACY_URL;
+		}
+		if (primary.regionMatches(true, 0, "https://", 0, 8)) {
+			return "http://" + primary.substring(8);
+		}
+		return primary;
+	}
+
+	/**
+	 * Trims the raw text and checks that it is an http or https address with a host. Directory
+	 * addresses may not have a query or fragment and get a trailing "/" if they lack one. Returns
+	 * null when the text is missing, blank or unusable.
+	 */
+	private static String normaliseAddress(String raw, boolean directory) {
+		if (raw == null) {
+			return null;
+		}
+		String address = raw.trim();
+		if (address.isEmpty()) {
+			return null;
+		}
+		try {
+			URI uri = new URI(address);
+			String scheme = uri.getScheme();
+			if (scheme == null || uri.getHost() == null) {
+				return null;
+			}
+			scheme = scheme.toLowerCase(Locale.ROOT);
+			if (!scheme.equals("http") && !scheme.equals("https")) {
+				return null;
+			}
+			if (directory && (uri.getRawQuery() != null || uri.getRawFragment() != null)) {
+				return null;
+			}
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		if (directory && !address.endsWith("/")) {
+			address = address + "/";
+		}
+		return address;
+	}
 }
